In the expanded voucher details, the usage instructions only break lines where the text contains exactly `</br>`. Any other spelling, such as `<br>`, `<br/>` or `<BR />`, is shown to the user as raw markup. A voucher without instructions still shows the 使用方法 heading with nothing beneath it. Break lines for every common spelling, and leave out the heading and its empty line when there are no instructions.

The details text is put together in one `StringBuilder`. Its last section always appends the heading "使用方法：\n" and then `voucher.remark` with a literal, case-sensitive replacement of `</br>` by a newline. That causes two problems. The replacement recognises one spelling only, and the heading is written before anything checks whether there is text to go under it.

`</br>` is not even the proper form of the tag, which suggests the remarks are probably typed by hand. If so, the correct `<br>` and `<br/>` are at least as likely to turn up. With a remark of "出示代金券<br/>限用一次", the present lines put that string on screen with the tag in it. With the new lines it becomes "出示代金券", a newline, then "限用一次". For "A</br>B" both give "A", a newline and "B", so remarks that read well today do not change.

I considered chaining more `replace` calls, but each covers one spelling, and upper case or a space before the slash would still slip through. Handing the remark to the platform's HTML parser goes too far the other way: it would interpret every other tag and entity and collapse plain newlines already in the text. A single case-insensitive pattern that matches only a `br` tag, with an optional slash on either side and optional spaces, fits the need. It leaves something like `<brand>` alone, because only spaces or a slash may come between `br` and the closing bracket. `getView` runs on every bind, so I keep the compiled pattern in the companion object instead of building it for each row.

For the empty case, the check has to look at the converted text, not the raw remark: a remark of just "</br>" has characters in it but shows as a blank line. I therefore convert first and test with `isNotBlank`. The newline that ends the 使用条件 line also has to move, otherwise dropping the heading would leave an empty line at the bottom of the details. It now goes in front of the heading, so a voucher with instructions gets exactly the same sequence of characters as before. With an empty remark, the present text ends in "使用方法：" and a newline, while the new text ends with the 使用条件 line itself. I do not trim remarks that have content, so deliberate blank lines inside or after the instructions stay.

A test should pin down that `</br>`, `<br>`, `<br/>` and `<BR />` each give one newline, that `<brand>` survives untouched, and that an empty remark and one made only of break tags both leave out the heading and the trailing newline. It should also compare the full details text for an ordinary `</br>` remark, since that is the case that must not move. The pattern and the conversion are private to the adapter, so code that constructs it or sets `selectPosition` is unaffected.

@@ -85,10 +85,14 @@
             // 1000 milliseconds.
             append("·领取时间：${DateFormatUtils.formatTimeStamp(voucher.receive_time * 1000, "yyyy-MM-dd HH:mm:ss")}\n")
             append("·适用范围：仅限《${voucher.game_name}》使用\n")
-            append("·使用条件：${voucher.remark_text}\n")
-            append("使用方法：\n")
-            //将</br>替换成\n
-            append(voucher.remark.replace("</br>", "\n"))
+            append("·使用条件：${voucher.remark_text}")
+            // The check is made on the converted text, so a remark holding nothing but break tags
+            // counts as empty too; the newline belongs to the heading and is left out with it.
+            val usageText = formatRemark(voucher.remark)
+            if (usageText.isNotBlank()) {
+                append("\n使用方法：\n")
+                append(usageText)
+            }
         }
         // 卡片左边背景色
         holder.llLeft?.background = ContextCompat.getDrawable(
@@ -222,7 +226,23 @@
         return view.findViewById<T>(ResourceUtils.getViewId(activity, viewIdName))!!
     }
 
+    /**
+     * 将remark中的换行标签替换成\n
+     *
+     * Only break tags are converted; any other text, including other markup and existing
+     * newlines, is returned as it is.
+     */
+    private fun formatRemark(remark: String): String {
+        return BR_TAG_REGEX.replace(remark, "\n")
+    }
+
     companion object {
+        /**
+         * Matches a break tag in any common spelling: <br>, <br/>, <br /> and </br>, in upper or
+         * lower case.
+         */
+        private val BR_TAG_REGEX = Regex("<\\s*/?\\s*br\\s*/?\\s*>", RegexOption.IGNORE_CASE)
+
         /**
          * -1 is never a valid list index, so it marks that no voucher is selected.
          */
